When a POST uploads several files, each file's callback hears only about that file. Every file ends with its own "done", and nothing says how far the upload as a whole has come. A screen with one progress bar must add up sizes and guess which report is the last. Let a caller ask for one progress report covering all the files of a request: bytes sent so far, their combined size, and done only once everything is out. Per-file callbacks and requests that do not ask for it must behave as they do today.

The class lets a caller add any number of files, and each call to params with a file wraps it in a FileBody holding that call's callback. In writeTo the body takes total from its own file.length(), starts written at zero and passes both to the callback, with done computed as written == total. Every number there belongs to a single file. No object in the request knows about the files on either side of it, so the combined figure cannot come from anything that exists now.

A caller can pass the same callback for every file, but that does not help. With a 20000-byte file followed by a 10000-byte one, and full reads of 8192 bytes, that callback gets 8192, 16384 and 20000 out of 20000 with done true, then 8192 and 10000 out of 10000 with done true again. A bar driven by this fills, jumps back and fills a second time. The reports carry no key or file either, so the callback cannot tell which file is speaking.

What I want for those two files is 8192, 16384 and 20000 out of 30000 with done false, then 28192 and 30000 out of 30000, with done true only on the last. Two facts per file are enough for that: how many bytes the files before it take, and how many all of them take. Given those, a body can turn its own written count into the overall one with a single addition.

The obvious alternative is a running counter shared by all the bodies, increased with every chunk. I avoid it because OkHttp may write a request body again when it retries, and a shared counter would carry the first pass into the second and run past the total. A fixed starting offset has no such memory. When a body is written again, written starts from zero, so the overall figure returns to where that file begins and climbs correctly.

Another route is to wrap the finished multipart body and count everything that passes through. That would include boundaries, part headers and text parameters, so the total would no longer be the size of the files, and the figures would not line up with what the per-file callbacks say. I count file bytes only and state that in the method comment. It also means a request with no files never calls the overall callback, which matches its purpose as upload progress.

The offsets have to be worked out in buildRequest, because only then is the list of files settled. It also lets the caller register the overall callback before or after adding files, as long as it happens before the request is built. The helper first sums the file lengths, then goes through the bodies again in order and gives each its starting point. The parts go into the multipart builder in the order of fileParts, so the bodies need to be kept in that same order.

For that I keep a second list of the bodies beside fileParts. Reading the body back out of a MultipartBody.Part would avoid it, but I am not sure every OkHttp version offers that accessor, and the class can simply remember what it created. Storing key and file and creating the parts later is also possible, yet a null key or file would then fail when the request is built and not in the params call that passed it. Keeping createFormData where it is leaves that timing alone, and both lists grow only after it succeeds.

The bodies outlive a single build, so their place in the whole must be replaceable. I hold it as one immutable object in a volatile field, since building and writing may well happen on different threads. writeTo reads the field once at the start, so a rebuild during a write cannot mix two sets of offsets within one file. Each build sets the field on every body, including back to null when no overall callback is registered, so passing null later really does switch the reports off.

Empty files deserve a check. The read loop ends at once for them, so they report nothing to their own callback, and they will report nothing to the overall one. That is harmless: an empty file adds zero to the total, so if the last file is empty, the last byte of the file before it already brings the sum to the total and done is true there. If every file is empty, no overall report arrives at all, just as a single empty file is silent now. I keep that consistent and mention it in the comment.

The sizes are taken at build time, while writeTo measures its own file again when it runs. If a file changes size in between, the overall total is stale, and done may come early or never. I accept this because a file changing under an upload is already a problem for the length sent with the request, and a total that moves between reports would be worse for a progress bar. The comment on the new method says when the sizes are read, so nobody has to discover it.

Existing callers keep what they have. The program mostly calls params with text values or a ready set of auth parameters, and those calls do not touch any of this. The file overload keeps its signature, and its callback still gets the same three arguments from the same line. The overall report comes right after it for the same chunk, on the same thread. The wording about a null callback needs narrowing, since it now silences only that file's own reports, and the header comment should mention the overall one.

A test should build a request with files of 20000 and 10000 bytes, write its body to an okio Buffer, and check that overall reports never decrease, always carry 30000 and say done exactly once, at the end. Writing the same body a second time should give the same sequence from the start. I would also cover a trailing empty file, a null per-file callback combined with an overall one, and a rebuild after the overall callback is cleared, which must produce no overall reports.

@@ -3,7 +3,8 @@
  * params(key, file, callBack). With no files, the text parameters go as a url-encoded form. Once a
  * file is added, the body becomes multipart form data: text parts come first, then file parts in
  * the order they were added. Each file part streams through FileBody, which reports upload
- * progress to its own callback while OkHttp writes the request.
+ * progress to its own callback while OkHttp writes the request. A callback set through
+ * totalProgress(callBack) also hears the progress of all the files taken together.
  */
 package com.sellevan.leying.http.request;
 
@@ -36,17 +37,42 @@
      */
     private final List<MultipartBody.Part> fileParts = new ArrayList<>();
 
+    /**
+     * The bodies inside fileParts, in the same order, so that buildRequest can give each one its
+     * place in the overall progress.
+     */
+    private final List<FileBody> fileBodies = new ArrayList<>();
+
+    /**
+     * Hears the progress of all files together; null when nobody asked for it.
+     */
+    private ProgressResponseCallBack totalCallBack;
+
     public PostRequest(String path) {
         super(path);
     }
 
     /**
      * The part name is key and the filename sent is the file's own name. The file is read only
-     * when the body is written, so it must still exist then. A null callback just skips progress
-     * reports.
+     * when the body is written, so it must still exist then. A null callback just skips this
+     * file's own progress reports.
      */
     public PostRequest params(String key, File file, ProgressResponseCallBack callBack) {
-        fileParts.add(MultipartBody.Part.createFormData(key, file.getName(), new FileBody(file, callBack)));
+        FileBody fileBody = new FileBody(file, callBack);
+        fileParts.add(MultipartBody.Part.createFormData(key, file.getName(), fileBody));
+        fileBodies.add(fileBody);
+        return this;
+    }
+
+    /**
+     * Reports the progress of all files as one upload, next to the callbacks of the single files.
+     * Only file bytes count, not text parts or multipart boundaries, and done is true once the
+     * last byte of the last non-empty file is out. Without any file bytes nothing is reported.
+     * The file sizes are taken when the request is built, so set this before then; null turns the
+     * reports off again.
+     */
+    public PostRequest totalProgress(ProgressResponseCallBack callBack) {
+        totalCallBack = callBack;
         return this;
     }
 
@@ -68,6 +94,7 @@
                     builder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
+            assignTotalProgress();
             for (MultipartBody.Part part : fileParts) {
                 builder.addPart(part);
             }
@@ -77,11 +104,50 @@
     }
 
     /**
+     * Tells each file body where it starts within the whole upload, or clears what an earlier
+     * build left there when no overall callback is set.
+     */
+    private void assignTotalProgress() {
+        long total = 0;
+        for (FileBody fileBody : fileBodies) {
+            total += fileBody.file.length();
+        }
+        long before = 0;
+        for (FileBody fileBody : fileBodies) {
+            fileBody.totalProgress = totalCallBack != null ? new TotalProgress(totalCallBack, before, total) : null;
+            before += fileBody.file.length();
+        }
+    }
+
+    /**
+     * One file's place in the whole upload. It keeps no running count, so a body that is written
+     * again on a retry reports the right numbers again.
+     */
+    private static class TotalProgress {
+        private final ProgressResponseCallBack callBack;
+        private final long before;
+        private final long total;
+
+        TotalProgress(ProgressResponseCallBack callBack, long before, long total) {
+            this.callBack = callBack;
+            this.before = before;
+            this.total = total;
+        }
+
+        void report(long written) {
+            long sent = before + written;
+            callBack.onResponseProgress(sent, total, sent == total);
+        }
+    }
+
+    /**
      * The file's bytes, reporting each written chunk to the progress callback.
      */
     private static class FileBody extends RequestBody {
         private final File file;
         private final ProgressResponseCallBack callBack;
+        // Set by each buildRequest, possibly on another thread than the one that writes.
+        private volatile TotalProgress totalProgress;
 
         FileBody(File file, ProgressResponseCallBack callBack) {
             this.file = file;
@@ -107,6 +173,8 @@
         public void writeTo(BufferedSink sink) throws IOException {
             long total = file.length();
             long written = 0;
+            // Read once, so a rebuild during the write cannot mix two sets of offsets.
+            TotalProgress overall = totalProgress;
             try (Source source = Okio.source(file)) {
                 long read;
                 // Reads up to 8192 bytes straight into the sink's buffer and flushes each chunk,
@@ -119,6 +187,9 @@
                     if (callBack != null) {
                         callBack.onResponseProgress(written, total, written == total);
                     }
+                    if (overall != null) {
+                        overall.report(written);
+                    }
                 }
             }
         }
